Add an option to hide the rating in the spinner's closed view. Every row drawn by the Stuff spinner adapter always carries the rating text, including the single row the closed spinner shows for the current choice. In a compact spinner that row gets crowded, while the rating matters mainly when the list is open and the user is comparing entries. Callers should be able to ask for the selected-entry view to show only the name and icon. The drop-down rows should keep the rating, and the setting should be changeable after the adapter exists. Existing callers must see exactly what they see today.

Today the adapter has one way of drawing a row. `getView` inflates `track_to_album_item` or reuses a recycled view. It then fills the holder's name, image and rating from the `Stuff` at that position. The adapter does not override `getDropDownView`, so `BaseAdapter` falls back to `getView` for the open list as well. The closed spinner and the drop-down therefore draw the same row, with the rating text always set and always visible.

The need comes from how a spinner uses its adapter. `getView` supplies the row for the current selection, and `getDropDownView` supplies the rows of the popup. Since both end up in the same code, nobody can trim the closed view without also trimming the list. The one thing worth dropping in the closed view is the rating text. It is a detail for comparing options, not for showing which one is picked.

I will pull the row-binding logic out of `getView` into a private `bindRow` method. It takes a `showRating` flag next to the position, the convert view and the parent. `getView` passes the adapter's new `showRatingInSelection` field. A new `getDropDownView` override always passes true, so the popup keeps its current look. The inflate-or-reuse branch and the ViewHolder tag handling move into `bindRow` unchanged. After the rating text is set, the method also sets the rating view's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

The visibility has to be set on every bind, in both directions, not only when hiding. Rows are recycled through the holder in the view's tag. A view that was drawn once with the rating hidden can come back as the convert view for a row that must show it. If the code only ever called `setVisibility(View.GONE)`, a rating could stay missing on a drop-down row after recycling. Writing the value each time makes the state of a row depend only on the current call.

I chose `GONE` over `INVISIBLE` because the point is to make the closed view compact. `INVISIBLE` would keep the rating's space reserved. With `GONE`, the name can probably take up the freed width, depending on how the row layout arranges its children. That still needs a look in the layout, but it does not affect correctness.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The known caller builds the adapter as `new StuffSpinnerAdapter(activity, stuffList)`. It keeps compiling and keeps showing the rating everywhere, exactly as now. The three-argument constructor sets the flag up front. A `setShowRatingInSelection` setter lets a screen change it later, with a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the spinner redraws its selected row. This follows how `updateData` already notifies after it changes the list.

Another approach the code hints at is a second layout resource for the closed view, since the class already keeps `recource` as a field. That would need a new layout file and another set of view ids in the holder. It would also split the row's look across two files for the sake of one text view. Changing the visibility within the existing layout keeps the ViewHolder as it is, and keeps both views reading the same ids.

Two examples. Take a list with one `Stuff` whose `getStringRating()` returns some text R, built with the two-argument constructor. Today `getView(0, null, parent)` returns a row with the name, the icon and R visible, and the drop-down shows the same row through the base class. With the new code, `showRatingInSelection` is true, so `getView` and `getDropDownView` both bind with `showRating` true and the result is the same row with R visible. Now build the same adapter with `false` as the third argument. `getView(0, null, parent)` returns a row that still holds R in its text but has the rating view `GONE`. `getDropDownView(0, null, parent)` returns a row with R visible.

Some things stay as they are. `getItem`, `getItemId`, `getCount` and `updateData` do not change. Item ids are still positions. `updateData` still clears and refills the caller's list, so its documented aliasing behaviour is unchanged. The rating text is still written on every bind, even when the view is hidden. That way a row whose visibility is later switched back to visible never shows stale text from an earlier entry.

Comments need two fixes. The class header says each row shows the rating text the entry supplies. That stays true for drop-down rows but not for the selected view once the option is off, so the header should mention the option. The two-argument constructor also gets a short note that it keeps the rating everywhere.

A test should pin down several cases. With the default constructor, `getView` and `getDropDownView` both leave the rating view `VISIBLE`. With the flag false, `getView` gives `GONE` and `getDropDownView` gives `VISIBLE`. This should hold even when `getDropDownView` is handed a convert view that `getView` just hid, which is the recycling case. Calling the setter with the current value must not trigger a change notification, and calling it with a new value must trigger one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner or list with Stuff entries, each drawn in the track_to_album_item row with the
- * name, icon and rating text the entry itself supplies. Rows are recycled through a ViewHolder
- * kept in the view's tag, and updateData replaces the contents in place.
+ * name, icon and rating text the entry itself supplies. The row shown for the selected entry can
+ * optionally leave the rating out, while drop-down rows always show it. Rows are recycled through
+ * a ViewHolder kept in the view's tag, and updateData replaces the contents in place.
  */
 package com.selredor.raplife.Adapters;
 
@@ -23,6 +24,8 @@
     private List<Stuff> stuffList;
     private LayoutInflater inflater;
     private int recource;
+    // Whether getView (the closed spinner's selected row) shows the rating text.
+    private boolean showRatingInSelection;
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too;
@@ -35,10 +38,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rating text in every row, including the selected one.
+     */
     public StuffSpinnerAdapter(Activity context, List<Stuff> stuffList){
+        this(context, stuffList, true);
+    }
+
+    /**
+     * @param showRatingInSelection whether the row drawn for the selected entry carries the rating
+     *                              text; drop-down rows always show it
+     */
+    public StuffSpinnerAdapter(Activity context, List<Stuff> stuffList, boolean showRatingInSelection){
         this.stuffList = stuffList;
         this.recource = R.layout.track_to_album_item;
         this.inflater = context.getLayoutInflater();
+        this.showRatingInSelection = showRatingInSelection;
+    }
+
+    public boolean isShowRatingInSelection() {
+        return showRatingInSelection;
+    }
+
+    /**
+     * Changes whether the selected entry's row shows the rating and redraws when it changes.
+     */
+    public void setShowRatingInSelection(boolean showRatingInSelection) {
+        if (this.showRatingInSelection == showRatingInSelection){
+            return;
+        }
+        this.showRatingInSelection = showRatingInSelection;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +93,15 @@
 
     @Override
     public View getView(int positions, View view, ViewGroup viewGroup) {
+        return bindRow(positions, view, viewGroup, showRatingInSelection);
+    }
+
+    @Override
+    public View getDropDownView(int positions, View view, ViewGroup viewGroup) {
+        return bindRow(positions, view, viewGroup, true);
+    }
+
+    private View bindRow(int positions, View view, ViewGroup viewGroup, boolean showRating) {
         ViewHolder holder;
         Stuff stuff = stuffList.get(positions);
 
@@ -78,6 +118,8 @@
         holder.name.setText(stuff.getName());
         holder.image.setImageResource(stuff.getIconId());
         holder.rating.setText(stuff.getStringRating());
+        // Set both ways, since a recycled row may have been hidden by an earlier bind.
+        holder.rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
         return view;
     }
 
